When the slope screen starts and the last chosen slope cannot be brought back, the user learns nothing. If its task, structure or slope has been deleted, or the saved choice is incomplete, the restore silently gives up. If the saved choice cannot be read at all, starting the screen can fail outright.

Tell the user which of these happened, naming the task or slope where possible, and have the header keep asking for a new choice. The screen must still open. Likewise, a project list that never arrives should give a message instead of a crash. Keep the conditions for a successful restore and the saved data as they are.

The restore in initData reads the JSON under "key_select_slope", turns it into a ChooseSlope and then walks through six nested conditions. The task must be present and still in its table, then the structure, then the slope. Only in the innermost position does it call onSlopeChoose. None of those conditions has an else branch, so every way of failing ends identically: nothing is posted and nothing is said.

That silence is a problem because the user had a slope selected last time and has every reason to expect it again. Finding no selection, they cannot tell whether the app forgot the choice, whether the slope was deleted, or whether the whole task is gone. Those call for different responses, and the code knows which case it is at the very moment it drops the information.

There is a harsher failure before the first condition. The result of JsonUtils.getModel is dereferenced immediately by getCheckTaskPo. If the stored text is damaged, the parser either throws or hands back null, and I don't want to depend on which. Both end in an exception thrown from initData, so a bad preference value stops the main screen from starting, and the next start probably meets the same value again.

I could hang an else on each of the six conditions, but the messages would then sit far from the tests they belong to, in reverse order. I prefer to move the restore into its own method with early returns, and let a second method answer one question: what, if anything, prevents this choice from being restored. It returns a message or null, so the successful path reads straight down and initData only has to start it.

The conditions for success stay equivalent. All three parts must be non-empty and all three must be found by id in the same helpers as before. The only reordering is that completeness of the three parts is checked before any query. A record with a deleted task and no slope is therefore reported as incomplete and not as a missing task. It is rejected either way, and asking the user to choose again is right for both.

Take a stored choice whose task and structure still exist but whose slope, running from "k10+200" to "k10+500", has been deleted. Under the present lines the last query comes back empty, the innermost condition is false, and control falls out to the listener setup without a word. Under the new lines the user sees 上次选择的边坡「K10+200-K10+500」已不存在，请重新选择, and onSlopeChoose is still not called.

For the second example, suppose the stored text breaks off after an opening brace and a field name. Today getModel throws, or returns null and the next call throws a NullPointerException. With the new code the parse sits in a small method that turns a RuntimeException into null, the null is reported as an unreadable record, and initData goes on to attach the listener and check the first tab.

I keep that catch narrow in place, around the parse alone. It has to be broad in type, since I do not know exactly what JsonUtils raises, but it must not cover the database queries. A failing query is a different fault from a slope that no longer exists, and telling the user their slope was deleted because a table could not be opened would be wrong. Query failures keep surfacing as they do now.

A toast is gone after a moment, so on failure I also set the header: the project view says the last slope is unavailable and invites a tap, and the type view gets 边坡类型, the placeholder the observer already uses. The observer does not fire while the slope LiveData has never had a value, so the hint stays until something is chosen. If the view model already holds a slope, for instance after a rotation, the observer overwrites the hint with it, which is how the header behaves for any held value.

To name the slope in the message I need the same stake text that the header builds, namely start, hyphen, end, in upper case. Writing it twice invites the two to drift, so I pull it into formatStakeRange and have the observer call it. The header result is unchanged: "k10+200" and "k10+500" still give "K10+200-K10+500", with the task name in brackets after it when a task is present. Missing stake values or a missing task name would print as null in the message, just as they do in the header today.

I deliberately leave the stored choice alone when it cannot be restored. Clearing it would stop the message from repeating at each start, but the task data may well come back through a later data transfer, and then the old choice would simply work again. A new choice overwrites the record through onSlopeChoose anyway, so the message ends as soon as the user does what it asks.

showProjectDialog belongs to the same story, because it is where the user goes after being told to choose again. It calls isEmpty on the list directly, so a null list throws. An empty list and a list that never arrived are different things: the first rightly says 暂无项目, and that text stays. The second gets its own message saying that loading failed and to try again. Whether the presenter ever passes null still has to be checked, but the view should not crash over it.

Some comments need to follow the code. The one in onSlopeChoose says initData reads the key, which should now point at the restore method, and the overview at the top should mention that a failed restore is explained. Outside this class nothing has to move: the activity creates the fragment through newInstance, and DataManageFragment calls setRecordDisease, and neither is affected.

A test should pin down each outcome separately: a choice with all parts present posts the three values and shows no message; a deleted task, a deleted structure and a deleted slope each give their own text; a record lacking a part gives the incomplete text; and unreadable text gives the unreadable message while the screen still comes up. An empty preference must stay quiet, since a first start is no failure. For the dialog, a null list and an empty list should show different messages, and neither should open anything.

@@ -3,7 +3,8 @@
  * frame, and a header shows the chosen slope. On start it reads the last choice as JSON from
  * shared preferences. It restores that choice only if the task, the structure and the slope are
  * all still in their databases, and then posts them to SlopeViewModel, whose slope observer
- * rebuilds the header text. A choice made in ChooseSlopeDialog takes the same path through
+ * rebuilds the header text. If the choice cannot be restored, a message says why and the header
+ * asks for a new one. A choice made in ChooseSlopeDialog takes the same path through
  * onSlopeChoose, which stores the JSON and posts the values again. DataPickFragment can defer a
  * tab change away from itself and later either go ahead or check its own tab again.
  */
@@ -108,37 +109,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // An empty string means nothing was stored, so the restore is skipped.
-        String projectSpJson = SPUtils.getInstance().getString("key_select_slope", "");
-
-        if (ObjectUtils.isNotEmpty(projectSpJson)) {
-            ChooseSlope chooseProject = JsonUtils.getModel(projectSpJson, ChooseSlope.class);
-
-            // 恢复上次选择的边坡，仅当其在数据库中仍然存在时
-            CheckTaskPo checkTaskPo = chooseProject.getCheckTaskPo();
-            // Each part is checked by id against its own table. If any part is missing or gone,
-            // onSlopeChoose is not called and no value is posted.
-            if (ObjectUtils.isNotEmpty(checkTaskPo)) {
-                if (ObjectUtils.isNotEmpty(CommonDBHelper.get().queryCheckTask(checkTaskPo.getId()))) {
-                    CheckTaskStructurePo checkTaskStructurePo = chooseProject.getCheckTaskStructurePo();
-                    if (ObjectUtils.isNotEmpty(checkTaskStructurePo)) {
-                        if (ObjectUtils.isNotEmpty(CommonDBHelper.get().queryCheckTaskStructurePo(checkTaskStructurePo.getId()))) {
-                            SlopeBase slopeBase = chooseProject.getSlopeBase();
-                            if (ObjectUtils.isNotEmpty(slopeBase)) {
-                                if (ObjectUtils.isNotEmpty(SlopeDBHelper.getInstance().getSlopeBaseBySlopeId(slopeBase.getSlopeId()))) {
-                                    // This also writes the same JSON back under the same key. The
-                                    // values are posted, not set, so the slope observer registered
-                                    // further down still gets them.
-                                    onSlopeChoose(checkTaskPo, checkTaskStructurePo, slopeBase);
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
+        restoreLastSlope();
 
         // The listener is attached before the initial setChecked, so that first check already goes
         // through checkFragment.
@@ -190,8 +161,7 @@
 
                 // For example, a start of "k10+200" and an end of "k10+500" become
                 // "K10+200-K10+500", followed by "(name)" when a task is present.
-                String stakeStr = slopeBase.getStakeStartT() + "-" + slopeBase.getStakeEndT();
-                stakeStr = stakeStr.toUpperCase();
+                String stakeStr = formatStakeRange(slopeBase);
                 StringBuilder textViewTitle = new StringBuilder();
                 textViewTitle.append(stakeStr);
                 if (checkTaskPo != null) {
@@ -206,6 +176,84 @@
     }
 
     /**
+     * 恢复上次选择的边坡，仅当其在数据库中仍然存在时；无法恢复时告知用户原因
+     */
+    private void restoreLastSlope() {
+        // An empty string means nothing was stored, so there is nothing to restore or to report.
+        String projectSpJson = SPUtils.getInstance().getString("key_select_slope", "");
+        if (!ObjectUtils.isNotEmpty(projectSpJson)) {
+            return;
+        }
+
+        ChooseSlope chooseProject = readChooseSlope(projectSpJson);
+        if (chooseProject == null) {
+            showRestoreFailure("上次选择的边坡记录无法读取，请重新选择");
+            return;
+        }
+
+        String failure = findRestoreFailure(chooseProject);
+        if (failure != null) {
+            showRestoreFailure(failure);
+            return;
+        }
+
+        // This also writes the same JSON back under the same key. The values are posted, not set,
+        // so the slope observer that initData registers afterwards still gets them.
+        onSlopeChoose(chooseProject.getCheckTaskPo(), chooseProject.getCheckTaskStructurePo(), chooseProject.getSlopeBase());
+    }
+
+    /**
+     * Returns null when the stored text cannot be turned into a choice. Only the parsing is
+     * covered here, so database errors are not mistaken for a damaged record.
+     */
+    @Nullable
+    private ChooseSlope readChooseSlope(String projectSpJson) {
+        try {
+            return JsonUtils.getModel(projectSpJson, ChooseSlope.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that explains why the choice cannot be restored, or null if it can.
+     * Each part is checked by id against its own table.
+     */
+    @Nullable
+    private String findRestoreFailure(ChooseSlope chooseProject) {
+        CheckTaskPo checkTaskPo = chooseProject.getCheckTaskPo();
+        CheckTaskStructurePo checkTaskStructurePo = chooseProject.getCheckTaskStructurePo();
+        SlopeBase slopeBase = chooseProject.getSlopeBase();
+
+        boolean isComplete = ObjectUtils.isNotEmpty(checkTaskPo)
+                && ObjectUtils.isNotEmpty(checkTaskStructurePo)
+                && ObjectUtils.isNotEmpty(slopeBase);
+        if (!isComplete) {
+            return "上次选择的边坡信息不完整，请重新选择";
+        }
+        if (!ObjectUtils.isNotEmpty(CommonDBHelper.get().queryCheckTask(checkTaskPo.getId()))) {
+            return "上次选择的项目「" + checkTaskPo.getChkName() + "」已不存在，请重新选择边坡";
+        }
+        if (!ObjectUtils.isNotEmpty(CommonDBHelper.get().queryCheckTaskStructurePo(checkTaskStructurePo.getId()))) {
+            return "项目「" + checkTaskPo.getChkName() + "」中上次选择的结构物已不存在，请重新选择边坡";
+        }
+        if (!ObjectUtils.isNotEmpty(SlopeDBHelper.getInstance().getSlopeBaseBySlopeId(slopeBase.getSlopeId()))) {
+            return "上次选择的边坡「" + formatStakeRange(slopeBase) + "」已不存在，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * The message disappears after a moment, so the header keeps asking for a new choice. The
+     * stored choice is left alone, because its data may be back in the databases on a later start.
+     */
+    private void showRestoreFailure(String message) {
+        tvItemSelectProject.setText("上次边坡不可用，点击重新选择");
+        tvItemSelectSlope.setText("边坡类型");
+        showMessage(message);
+    }
+
+    /**
      * Each tab id maps to one child fragment class shown in main_frameLayout. Any other id leaves
      * the container as it is.
      */
@@ -262,11 +310,19 @@
 
 
     /**
+     * 桩号范围，标题和提示信息共用
+     */
+    private String formatStakeRange(SlopeBase slopeBase) {
+        String stakeStr = slopeBase.getStakeStartT() + "-" + slopeBase.getStakeEndT();
+        return stakeStr.toUpperCase();
+    }
+
+    /**
      * 选择某一个边坡之后所执行逻辑
      */
     private void onSlopeChoose(CheckTaskPo checkTaskPo, CheckTaskStructurePo checkTaskStructurePo, SlopeBase slopeBase) {
-        // The choice is stored under the same key that initData reads, so it is restored on the
-        // next start.
+        // The choice is stored under the same key that restoreLastSlope reads, so it is restored
+        // on the next start.
         ChooseSlope chosenSlope = new ChooseSlope(checkTaskPo, checkTaskStructurePo, slopeBase);
         SPUtils.getInstance().put("key_select_slope", JsonUtils.toJson(chosenSlope));
         // Posted in the order task, structure, slope. The slope observer reads the task, so it has
@@ -281,7 +337,12 @@
      */
     @Override
     public void showProjectDialog(List<CheckTaskPo> checkTaskPoList) {
-        // An empty list shows a message and opens no dialog. A null list would throw here.
+        // A null list means the projects could not be loaded, which is not the same as having
+        // none. Both cases show their own message and open no dialog.
+        if (checkTaskPoList == null) {
+            showMessage("项目列表加载失败，请重试");
+            return;
+        }
         if (checkTaskPoList.isEmpty()) {
             showMessage("暂无项目");
             return;
